When one of the screen helpers used by the app's tests fails, the message often says almost nothing. A wait that never comes true fails with a bare "timed out". A missing screen start prints the raw intent, and the intent's extras are hidden. Denying permissions on a screen that never asked for any, or clicking a text that was not found, ends in a NullPointerException inside the helper. A saved picture that cannot be read comes back as null and fails later, somewhere else. Each of these failures should say what was expected and what was actually found.

These helpers sit under every UI test of the app, so their failure messages are the first thing anyone reads when a test breaks. Several of them fail today without saying what went wrong. Others fail in a place away from the cause. I want each helper to fail where the problem is, with a message that names the screen, view, intent or file involved.

Start with waitFor. It loops until the condition holds or ten seconds pass. In each round it idles the main looper and sleeps 20 ms. On timeout it throws an AssertionError whose whole message is "timed out". Take a wait for the toast "保存成功" when the save never finishes. The failure shows only those two words and a stack trace into waitFor. It does not say what was awaited, how long the wait ran, or how many rounds it got through. I will add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so the current call sites compile and behave the same.

The new timeout message begins with the same "timed out" text. It then adds the description, the elapsed milliseconds counted from before the first check, and the number of rounds completed. For that toast wait, the message goes from "timed out" to "timed out waiting for the condition after" some figure just past 10000 "ms and" some number of "rounds". Each round sleeps at least 20 ms, so a full wait can reach at most about 500 rounds. A much smaller count would suggest that the condition itself is slow or that idling the looper takes a long time.

The interrupt branch of waitFor also changes. Today it wraps the InterruptedException in an AssertionError whose only text is the exception's own toString. It should say what was being awaited and after how many rounds, and keep the exception as the cause.

Next comes next. It takes the next started intent from the shadow of the starting activity. When the intent is null or aims at a different class, it throws "no start of X: " followed by the intent's toString. That toString shows the component but prints "(has extras)" in place of the extras. The extras are usually what matters when a list or details screen is started with the wrong item. The message also does not name the screen that did or did not start something.

There is a further gap in next. An intent with no component, such as an implicit share or settings intent, makes intent.getComponent() return null. The equality check then throws a NullPointerException inside the helper instead of the AssertionError the comment promises. I will split the check into two cases. The first says "no start of X: Main­Activity started nothing". The second says which activity started what, using a small private describe method. That method prints the component class name (or "no component"), the action if there is one, and each extra as key=value.

For example, suppose the test expects TxListActivity but MainActivity starts AboutActivity with no extras. The message today is "no start of TxListActivity: Intent { cmp=... }". With the change it becomes "no start of TxListActivity: MainActivity started com.evnelia.cartoon.AboutActivity". If the intent carries extras, they are listed in braces after it.

I keep describe private and build it only from Intent and Bundle calls. Bundle.get is deprecated in newer SDK levels but still works and reads any extra type. That is what a failure message needs. Intent.toUri or toString would either hide the extras or bury them in escaping. The only new import is android.os.Bundle.

In deny, getLastRequestedPermission returns null when the screen never asked for a permission. The next line reads request.requestCode and fails with a NullPointerException. That happens when a test denies on the wrong screen, or before the request has run on the looper. I will throw an AssertionError naming the screen class and saying it asked for no permission to deny. The path where a request exists stays as it is. It still sends a single PERMISSION_DENIED value, and it still idles afterwards.

In click, the usual argument comes straight from withText, which returns null when no TextView under the root shows the text. Passing that null to click ends in a NullPointerException on performClick, and nothing in it says a text lookup was missed. I will not make withText throw. Callers use it with assertNotNull to check that a text is present, so its null result must stay. Instead, click checks for null first and fails with a message saying there is no view to click. The message also notes that withText finds none when no TextView shows the text, which points the reader at the likely cause.

In decode, BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the helper passes that null on. Callers then fail later, on a pixel read or a size check, and the failure no longer mentions the file. The method already declares IOException. So throwing an IOException that gives the file name and the byte count fits its contract, and it puts the failure at the file that caused it. The comment about null becomes false, so I rewrite it. This is the one place where a caller sees a different result: an undecodable file now throws where it used to return null. That is the purpose of the change, and decodable files give the same Bitmap as before.

I leave some helpers alone on purpose. startApp could check for a null launch intent. But Robolectric builds a default intent in that case, and failing there would turn tests that pass today into failures, which is not a diagnostics change. stroke could check what dispatchTouchEvent returns, but failing on an unhandled stroke would change behaviour too. selectTab documents a null result for a page that has not been made, and texts and savedPictures already handle their empty cases.

A test of the helpers should pin down a few things. A waitFor on a condition that is always false fails with a message that starts with "timed out" and contains the description. A next after nothing was started names the starting screen and says "started nothing". A next after a start with an extra shows that extra's key and value. A deny on a fresh screen fails with an AssertionError rather than a NullPointerException. A click on null fails with the new message. A decode of a file that holds a few bytes of text throws an IOException that contains the file name.

Call sites that use the one-argument waitFor keep working unchanged. Tests can move to the described form when they want clearer failures.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,15 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once and shows the intent that was found, when nothing was started or a
-        // different screen was.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("no start of " + type.getSimpleName() + ": " + intent);
+        // Fails at once and says which screen started what, when nothing was started or a
+        // different screen was; the extras are spelled out since Intent.toString hides them.
+        if (intent == null) {
+            throw new AssertionError("no start of " + type.getSimpleName() + ": "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("no start of " + type.getSimpleName() + ": "
+                    + from.getClass().getSimpleName() + " started " + describe(intent));
         }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -76,17 +82,29 @@
 
     /** Runs the main thread, with other threads' work in between, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, with a short description of what is awaited; a timeout names it together with
+     * the time spent and the rounds run.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 s after the first check; each round idles the main looper and then
         // sleeps 20 ms so that other threads can make progress.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 10_000; !condition.getAsBoolean(); rounds++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after "
+                        + rounds + " rounds", e);
             }
         }
     }
@@ -100,12 +118,20 @@
         // Sends the recorded request code straight to onRequestPermissionsResult with a single
         // DENIED value, the way the system would deliver a refusal.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " asked for no permission to deny");
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
     }
 
     public static void click(View view) {
+        // withText gives null when no TextView shows the text; say so rather than fail inside.
+        if (view == null) {
+            throw new AssertionError("no view to click; withText finds none when no TextView shows the text");
+        }
         view.performClick();
         idle();
     }
@@ -159,8 +185,14 @@
 
     public static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // BitmapFactory returns null when the bytes do not decode as an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // BitmapFactory returns null when the bytes do not decode as an image; that is reported
+        // here with the file, rather than left to fail later.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException(file.getName() + " (" + bytes.length
+                    + " bytes) does not decode as an image");
+        }
+        return bitmap;
     }
 
     public static File[] savedPictures() {
@@ -169,4 +201,24 @@
         File[] files = new File(App.getInstance().getPicturePath()).listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /** The intent's target, action and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
